The travels list request gives no feedback of its own while it runs. Its subscribe hook is empty, so a first load or a retry from an empty screen shows nothing until rows appear or the error handler runs. Like and ban already show the shared loading dialog for as long as their request runs. The list request should be able to do the same when the caller asks for it. Existing calls that pass only a page must keep today's behaviour: no dialog, and no effect on a dialog that some other request has open.

Today getTravelsList(int page) builds the GET to knowledge_dynamics_search. It sends the page as pageStart, a pageSize of "20", "include" set to "1", and the userId when someone is logged in. It subscribes on the io scheduler and delivers on the main thread. The doOnSubscribe consumer is empty. onNext passes response.body().data to mView.showContent, and onError calls OkGoUtil.exception and then mView.onRequestError. Nothing in that chain touches dialogHelper. In likeTravels and setItemToBan, the same spot in doOnSubscribe opens dialogHelper.createLoadingDialog(mContext), and both onNext and onError close it. So the list is the one request in the presenter that cannot show the shared loading dialog.

The fragment creates this presenter and probably calls getTravelsList(page) from a refresh gesture and from load-more. The onNext comment says the fragment ends the gesture in onRequestError, so those paths already show their own progress. A dialog on top of a swipe indicator would be noise. The dialog is only wanted where nothing else shows that work is going on, such as an initial load or a manual retry. That makes it an option per call, chosen by the caller, and not a change to the default.

I keep getTravelsList(int page) with its current signature and have it delegate with showLoading false. That way every present caller compiles and behaves exactly as before. The real work moves to a protected getTravelsList(int page, boolean showLoading). I do not add a presenter field that switches the dialog on for all later loads. A field would outlive the call that set it. A later refresh would then open a dialog nobody asked for, or a flag cleared at the wrong moment would leave one open. A parameter captured by the anonymous consumer and observer belongs to exactly one request. The file already captures method parameters this way: isLiked and position in likeTravels, and id and position in showMoreDialog.

In doOnSubscribe, the dialog opens only when showLoading is true. This is where like and ban open theirs, so the three requests behave the same way. Closing is guarded in the same way in onNext and in onError. The guard matters. dialogHelper looks like a single shared helper, so an unconditional dismissDialog in the list observer could close the loading dialog of a like request that is still in flight whenever a background refresh finishes first. With the guard, a call without the dialog never touches dialogHelper, which is exactly today's behaviour.

The order of calls follows the like and ban observers. The dialog is dismissed first, and then the view is told. So in onNext, showContent runs after the dismiss. In onError, OkGoUtil.exception still runs first, then the dismiss, then onRequestError. The fragment therefore still ends its gesture and restores its page number as before. onComplete stays empty. That is safe because every successful GET delivers through onNext before completing, and every failure goes through onError, so each opened dialog is closed exactly once.

Take an example with a logged-out user. getTravelsList(1) sends include=1, pageStart=1 and pageSize=20, shows no dialog and then calls showContent with the returned data. That is the same under the present lines and the new ones. getTravelsList(1, true) sends the same parameters. It opens the loading dialog when the request is subscribed. It closes the dialog just before showContent, or on failure just before onRequestError.

The javadoc on the list method currently describes only the parameters. The comment for the two-argument method needs to say when the dialog opens and closes, and that nothing happens to it when the flag is false. The one-argument method gets a short comment saying it loads without a dialog. The comment inside onNext about onRequestError stays true as written. The doc comment at the top of the file already says every request registers through addDisposable. That still holds, because onSubscribe is unchanged.

A test should check three things with a mocked view and dialog helper. With showLoading false, createLoadingDialog and dismissDialog are never called on success or on error. With true, each of them is called exactly once, and on success the dismiss comes before showContent. On failure with true, the dismiss comes before onRequestError. It should also check that the one-argument call sends the same parameters as the two-argument one.

@@ -101,10 +101,20 @@
     }
 
     /**
+     * Loads one page without the loading dialog, as before.
+     */
+    protected void getTravelsList(int page) {
+        getTravelsList(page, false);
+    }
+
+    /**
      * page is sent unchanged as pageStart, with pageSize fixed at 20, and userId is added only
-     * when someone is logged in.
-     */
-    protected void getTravelsList(int page) {
+     * when someone is logged in. When showLoading is true the loading dialog opens as the request
+     * is subscribed and is closed in both onNext and onError, as for like and ban; otherwise the
+     * dialog helper is not touched at all, so a list request never closes a dialog that another
+     * request opened.
+     */
+    protected void getTravelsList(int page, boolean showLoading) {
         Map<String, String> params = new HashMap<>();
         params.put("include", "1");
         params.put("pageStart", String.valueOf(page));
@@ -126,6 +136,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        if (showLoading) {
+                            dialogHelper.createLoadingDialog(mContext);
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,6 +153,9 @@
                         // The data field of the body goes to the view as it is. A request error
                         // goes to onRequestError instead, so the fragment can end the gesture and
                         // restore its page number.
+                        if (showLoading) {
+                            dialogHelper.dismissDialog();
+                        }
                         TravelsBean data = response.body().data;
                         mView.showContent(data);
                     }
@@ -147,6 +163,9 @@
                     @Override
                     public void onError(Throwable e) {
                         OkGoUtil.exception(e);
+                        if (showLoading) {
+                            dialogHelper.dismissDialog();
+                        }
                         mView.onRequestError();
                     }
 
